A phone number typed with surrounding spaces, or made only of spaces, passes the empty check in the code request and is sent to the server as is. Saving the contact does no phone check at all, so an empty number still produces a request. Both requests should treat a blank phone as empty, report it through the existing empty-phone callback, and send numbers without surrounding whitespace.

Today `sendCode` guards with `TextUtils.isEmpty(phone)`, which is true only for null or a zero-length string. A value such as "  " is not empty by that test, so the presenter sends "  " to `IApi.sendCode` along with `mKey`. The server then replies with some non-zero errno and the user sees whatever `errmsg` says instead of the dedicated `onPhoneEmpty` prompt. A number copied with a trailing space, for example " 13800000000 ", goes out with its spaces, which the server may not match. `modifyContact` has no guard at all. It passes `phone` straight to `contactModify`, so even an empty string reaches the network.

The fix is to normalise the phone once, trimming surrounding whitespace and keeping null as null, and then apply the same emptiness test in both methods. I am putting the trimming in a small private static helper so both requests agree on what counts as a phone number. The alternative the code suggests is to inline `phone.trim()` in each method. That needs a null check each time, because `TextUtils.isEmpty` tolerates null but `trim` does not, and the two copies would drift. In `modifyContact` I reuse `mView.onPhoneEmpty()`, since the view contract already has it and the fragment creates this presenter with itself as the view. That keeps me from inventing a new callback or message text. The phone parameter is reassigned before the Retrofit chain and is not captured by the anonymous `Consumer`, so reassigning it is safe.

Examples under the present lines: `sendCode("  ")` issues a request with phone "  ", and `modifyContact("", "1234", id)` issues a `contactModify` request with an empty phone. Under the new lines, `sendCode("  ")` calls `onPhoneEmpty` and returns with no network call. `sendCode(" 13800000000 ")` sends "13800000000". `modifyContact("", "1234", id)` calls `onPhoneEmpty` and sends nothing. A null phone behaves as it does today in `sendCode`. In `modifyContact` it now stops at `onPhoneEmpty` instead of being handed to Retrofit.

Callers will notice two things. Blank phones now produce `onPhoneEmpty` from `modifyContact`, which the fragment probably already handles because it is the same callback `sendCode` uses. Numbers also arrive at the server trimmed. I am deliberately leaving `code` and `webid` untouched, because the view has no matching empty callback for them and the task is about the phone. The comment in `sendCode` that says a null or empty phone stops there becomes imprecise, so it should say that a blank phone stops there.

A test should pin down that a whitespace-only phone triggers `onPhoneEmpty` in both methods without creating a request. It should also check that a padded number is forwarded without its spaces, and that a normal number still goes through unchanged to `onCountDown` or `onModifySuccess` when errno is 0.

@@ -38,9 +38,18 @@
         mKeyDecode = new String(Base64.decode(key, Base64.DEFAULT));
     }
 
+    /**
+     * Strips surrounding whitespace from a typed phone number, so that a blank entry counts as
+     * empty and the server never receives stray spaces. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.trim();
+    }
+
     @Override
     public void sendCode(String phone) {
-        // A null or empty phone stops here, with no network call.
+        // A null, empty or blank phone stops here, with no network call.
+        phone = normalizePhone(phone);
         if (TextUtils.isEmpty(phone)) {
             mView.onPhoneEmpty();
             return;
@@ -66,6 +75,13 @@
 
     @Override
     public void modifyContact(String phone, String code, String webid) {
+        // Same check as sendCode: a blank phone never reaches the server.
+        phone = normalizePhone(phone);
+        if (TextUtils.isEmpty(phone)) {
+            mView.onPhoneEmpty();
+            return;
+        }
+
         RetrofitFactory.getRetrofit()
                 .create(IApi.class)
                 .contactModify(phone, code, webid, mKey)
